The three tap handlers in the student row holder each repeat the same work: check that a listener is set and the adapter position is valid, stamp the item with its position, then look the item up again to pass it on. The rule for when a tap counts, and the order of stamping before notifying, therefore live in three copies that can drift apart. Please have that rule stated once, with each handler left to say only which callback it triggers. Listeners must receive the same items, positions and calls as today, and dropped taps must stay dropped.

The handlers for the card, the cross and the reference number all have the same body. Each tests that onSelectStudent is not null and that getAdapterPosition() is at least zero, fetches the item from studentInfoForExitList, calls setPreviousPosition on it, and then fetches it again to hand it to the listener together with the position. The only real difference between them is the listener method at the end: onSelectStudent, onCLickCross or onCLickProfileNumber.

That makes the contract harder to see than it should be. Two things matter here: a tap is ignored when there is no listener or no position, and the item already carries its stamped position by the time the listener runs. Both are written out three times, and the comments on the second and third handlers mostly say that they do the same as the first. If someone tightens the guard or alters the stamping in one handler and misses another, the cross and the card would start treating the same row differently, with nothing in the code to point it out.

I want one private method in the holder that owns the guard and the stamping and returns the stamped item, or null when the tap is to be dropped. Each handler then asks for the item, checks for null and calls its own callback. The null result is unambiguous, because a null entry in the list fails at setPreviousPosition, as it does today, before anything can be returned. I name the method stampClickedStudent so that the side effect is plain at the call site and nobody mistakes it for a simple getter.

Another route is a single handler bound to all three ids that picks the callback by comparing the view's id. That trades three short, obvious methods for a chain of id checks, and the link between a view and its callback becomes less direct than the annotation sitting on each method. Passing the callback itself into a helper is also possible, but it needs either lambdas, whose availability depends on the project's language level, or anonymous classes longer than the code they replace. Returning the item is the smallest shape that removes the repetition.

Take a tap on the card at position 2 with a listener set. Under the present lines getAdapterPosition() is read five times and the list is looked up twice; item 2 is stamped with 2 and onSelectStudent receives that item and 2. Under the new lines the helper reads the position once, looks the item up once and stamps it with 2, and the handler reads the position one more time for the callback argument. The listener gets the same item and the same 2. Clicks are normally delivered on the main thread, so I expect no position change between those two reads, and the present code already relies on that across more of them.

Now take a tap while getAdapterPosition() is -1. Today the condition is false, so the list is not touched and nothing is called. With the helper, the position < 0 test returns null before any lookup, and the handler stops there. With no listener set the result is equally quiet: null comes back and the item is not stamped, which matters because today an unheard tap leaves the item alone. The one small difference is that the position is now read before the listener check, and that read has no effect on the row.

Nothing changes for callers. The selection screen builds two of these adapters, one with the delete flag true and one with false, and sets a listener on each; the OnSelectStudent methods those listeners implement keep their names, arguments and meaning. The helper is private to the holder, so nothing outside can come to depend on it.

A test should pin down, for each of the three views, that a tap at a valid position stamps the item before the matching callback runs, and that only that callback runs. It should also check that a tap with a negative position, or with no listener, neither stamps nor notifies. Those checks should hold equally against the present handlers, which is what makes them useful for this kind of cleanup.

@@ -117,11 +117,9 @@
         @OnClick(R.id.container_cv)
         void onCLickCOntainer() {
 
-            // getAdapterPosition is negative when the holder has no position. The item is stamped
-            // before the listener runs, so the listener already sees the stamped value.
-            if (onSelectStudent != null && getAdapterPosition()>=0) {
-                studentInfoForExitList.get(getAdapterPosition()).setPreviousPosition(getAdapterPosition());
-                onSelectStudent.onSelectStudent(studentInfoForExitList.get(getAdapterPosition()), getAdapterPosition());
+            StudentInfoForExit clickedStudent = stampClickedStudent();
+            if (clickedStudent != null) {
+                onSelectStudent.onSelectStudent(clickedStudent, getAdapterPosition());
             }
 
         }
@@ -129,11 +127,9 @@
         @OnClick(R.id.cross_ll)
         void onClickCross() {
 
-            // Like the container click, this handler drops clicks made while the adapter
-            // position is negative, such as during removal.
-            if (onSelectStudent != null && getAdapterPosition()>=0) {
-                studentInfoForExitList.get(getAdapterPosition()).setPreviousPosition(getAdapterPosition());
-                onSelectStudent.onCLickCross(studentInfoForExitList.get(getAdapterPosition()), getAdapterPosition());
+            StudentInfoForExit clickedStudent = stampClickedStudent();
+            if (clickedStudent != null) {
+                onSelectStudent.onCLickCross(clickedStudent, getAdapterPosition());
             }
 
         }
@@ -141,15 +137,32 @@
         @OnClick(R.id.profile_number_tv)
         void onClickProfileNumber() {
 
-            // Same guard and stamping as the other handlers, but routed to the profile-number
-            // callback.
-            if (onSelectStudent != null && getAdapterPosition()>=0) {
-                studentInfoForExitList.get(getAdapterPosition()).setPreviousPosition(getAdapterPosition());
-                onSelectStudent.onCLickProfileNumber(studentInfoForExitList.get(getAdapterPosition()), getAdapterPosition());
+            StudentInfoForExit clickedStudent = stampClickedStudent();
+            if (clickedStudent != null) {
+                onSelectStudent.onCLickProfileNumber(clickedStudent, getAdapterPosition());
             }
 
         }
 
+
+        /**
+         * Writes the current adapter position into the clicked item and returns that item, so the
+         * listener already sees the stamped value. Returns null, leaving the item untouched, when
+         * the click must be dropped: no listener is set, or the holder has no position, such as
+         * during removal.
+         */
+        private StudentInfoForExit stampClickedStudent() {
+
+            int position = getAdapterPosition();
+            if (onSelectStudent == null || position < 0) {
+                return null;
+            }
+
+            StudentInfoForExit clickedStudent = studentInfoForExitList.get(position);
+            clickedStudent.setPreviousPosition(position);
+            return clickedStudent;
+
+        }
 
         public boolean onLongClick(View view) {
 
